The startup bean sets up the calendar and notification service users in two nearly identical methods. The second still calls its user calendarUser, and any rule about how such users are set up has to be kept in step by hand. Describe the service users in one place and create them all the same way, so that another can be added without copying a method. The stored users and the failure messages must stay as they are. Log output should match too: report a missing user at info level for both, and log nothing when the user already exists.

At startup init seeds and updates the default roles and then calls createCalendarUserIfNotPresent and createNotificationUserIfNotPresent. Each looks its user up through userDao.getUser, and if the answer is null it fills a SystemUserJpa, gives it one role from roleCacheManagerBean and hands it to userDao.updateUser. The two bodies follow the same sequence of calls, setter by setter.

What really differs is small: the username, the first name and the role name. The calendar user is "calendar", "Calendar" and "AppointmentUser"; the notification user is "notification", "Notification" and "NotificationRestClient". Everything else is repeated: last name "User", grouping unit 1, active status, privilege level 20, the hashed initial password and the default central language. A reader has to compare two blocks of setters to discover that, and a comment in the second method exists only to say so.

The copying already shows its cost. In the notification method the entity lives in a local called calendarUser, which is misleading enough that the same comment has to explain it. If someone raises the privilege level or changes the language rule for service users, nothing makes them visit the other method, and the two accounts would drift apart without any error.

The logging has drifted already. For the calendar user, the line saying it does not exist goes out at debug level, while the notification user gets the equivalent line at info. The notification method also begins by logging that it is creating a notification user before it has checked anything, so on a restart with that user in place the log announces a creation that never happens.

I want the differing values stated once, as data, with a single method that knows how to create a service user. A private nested enum, ServiceUser, fits this well: each constant carries its username, firstName and roleName, and nothing outside the class needs to know about it. init then walks ServiceUser.values() and passes each constant to createServiceUserIfNotPresent. A third user becomes one more constant.

The lighter alternative is one method with three string parameters and two calls in init. It removes the duplication as well, but three adjacent String arguments are easy to swap silently, and the list of service users would stay buried among the other startup steps. With named constants near the top of the class, the question of which accounts this bean provides has an obvious answer.

I keep the shared values out of the enum on purpose. Grouping unit 1 and privilege level 20 are the same for both users, so turning them into constructor arguments would suggest a variation that does not exist and would bring back the risk of the two diverging. They stay as plain setter calls in the common method, and can move into the enum if a user ever needs something different.

Order matters in two respects. The roles still have to be created and updated before any user, because the role lookup goes to the cache, so the loop sits exactly where the two calls are now. Among the users, values() returns constants in declaration order, so declaring CALENDAR before NOTIFICATION keeps the present sequence. The comment in init that mentions the two role names needs rewording, since those names now belong to the enum.

Failure handling needs equal care. Today each method has its own try block, so a failure while creating the calendar user does not prevent the notification user from being attempted, nor the rest of startup from running. I keep the try inside the per-user method rather than around the loop, which preserves that isolation. The message is the same too: a failure for the calendar user still reads "Could not create user [calendar]".

I also considered splitting the building of the entity into its own helper. The language and role lookups currently run under a catch of Exception, and whether either declares a checked exception would have to be checked first. Keeping construction and storage in one method avoids that question and leaves every lookup under the same protection as now. The method is still short enough to read in one go.

Take a fresh database where userDao.getUser("calendar") returns null. Under the present lines a user with username "calendar", first name "Calendar", last name "User" and the AppointmentUser role is stored, and the line about its absence is only written at debug. Under the new lines ServiceUser.CALENDAR supplies the same three values, the setters run in the same order, and the same user goes to updateUser. The one difference is that "calendar does not exist, creating user." now appears at info.

Now take a restart where the notification user already exists. The present method logs its opening sentence about creating the user, finds a non-null result and stops. The new method finds the same non-null result and stops without logging anything. An existing account is left entirely alone either way, so its password, roles and status survive the restart as they do today.

The public surface of the bean is untouched. ValidatorStartupBean depends on PostStartupSingleton by name and holds a reference to it, and PostStartupSingletonTest constructs it directly, replaces the server through setWebSocketServer and calls init(). None of that involves the two private methods that disappear. The header comment and the class Javadoc should speak of default service users in general, because the Javadoc currently mentions only the calendar user.

A test should pin the results rather than the structure. With a user DAO that finds nobody, init should store exactly two users, calendar first, each with its own names and single role and with the shared unit, status and privilege level. With both users present, nothing should be stored. The most useful case is a DAO that throws while storing the calendar user: the notification user must still be stored afterwards, since a try placed around the whole loop would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Runs once at application startup, after the singleton named in DependsOn, to prepare roles,
  * service users, media checksums and background services before bringing up the WebSocket server.
- * init seeds and updates the default roles first, because the two service users take their roles
- * from the role cache. It then creates the calendar and notification users if they are absent,
+ * init seeds and updates the default roles first, because the default service users take their
+ * roles from the role cache. It then creates those users listed in ServiceUser that are absent,
  * fills in missing media checksums, publishes the BI URL as a JVM property, activates media
  * distribution and statistics sending, and marks all agents disconnected. The WebSocket server is
  * connected either immediately or by a non-persistent one-shot timer whose timeout callback is
@@ -51,7 +51,7 @@
  * initialized.
  *
  * Currently starts the web socket server, and initializes the default user
- * roles and a calendar user if needed.
+ * roles and the default service users if needed.
  */
 @Singleton
 @Startup
@@ -59,6 +59,26 @@
 public class PostStartupSingleton {
     private static final Logger log = LoggerFactory.getLogger(PostStartupSingleton.class);
 
+    /**
+     * The default service users, created in the order given here. They differ only in the
+     * values listed; everything else is set alike in createServiceUserIfNotPresent.
+     */
+    private enum ServiceUser {
+        CALENDAR("calendar", "Calendar", "AppointmentUser"),
+        // Retrieves data for the notification module from the rest locations.
+        NOTIFICATION("notification", "Notification", "NotificationRestClient");
+
+        private final String username;
+        private final String firstName;
+        private final String roleName;
+
+        ServiceUser(String username, String firstName, String roleName) {
+            this.username = username;
+            this.firstName = firstName;
+            this.roleName = roleName;
+        }
+    }
+
     @EJB
     private WebSocketServer webSocketServer;
 
@@ -87,19 +107,20 @@
     private TimerService timerService;
 
     /**
-     * Initialising user roles The calendar user and Websocket
+     * Initialising user roles, the default service users and Websocket
      */
     @PostConstruct
     public void init() {
         RoleInitUtil roleInitUtil = new RoleInitUtil();
-        // Roles are created and then updated before any user setup, since the user-creation
-        // methods below read AppointmentUser and NotificationRestClient from roleCacheManagerBean
-        // and would otherwise add whatever the cache returns for a missing role.
+        // Roles are created and then updated before any user setup, since the service users
+        // below take their roles from roleCacheManagerBean and would otherwise be given
+        // whatever the cache returns for a missing role.
         roleInitUtil.createDefaultRoles(centralSystemManager, roleCacheManagerBean);
         roleInitUtil.updateDefaultRoles(centralSystemManager, roleCacheManagerBean);
         
-        createCalendarUserIfNotPresent();
-        createNotificationUserIfNotPresent();
+        for (ServiceUser serviceUser : ServiceUser.values()) {
+            createServiceUserIfNotPresent(serviceUser);
+        }
         
         // Apply checksums to media resources that do not have one yet.
         log.info("Start calculating checksums for media resources...");
@@ -145,71 +166,38 @@
     }
     
     /**
-     * Create default calendar user in sysadm if not existing.
-     */
-    private void createCalendarUserIfNotPresent() {
+     * Create the given default service user in sysadm if not existing.
+     */
+    private void createServiceUserIfNotPresent(ServiceUser serviceUser) {
         try {
-            // Only a missing user is created; an existing calendar user keeps its password, roles
+            // Only a missing user is created; an existing service user keeps its password, roles
             // and status across restarts.
-            if (userDao.getUser("calendar") == null) {
-                log.debug("calendar does not exist, creating user.");
-
-                SystemUserJpa calendarUser = new SystemUserJpa();
-                calendarUser.setFirstName("Calendar");
-                calendarUser.setLastName("User");
-                calendarUser.setUsername("calendar");
-                calendarUser.setGroupingUnitId(1);
-                calendarUser.setStatus(UserUtil.UserStatus.ACTIVE);
-                calendarUser.setPrivilegeLevel(20);
+            if (userDao.getUser(serviceUser.username) == null) {
+                log.info("{} does not exist, creating user.", serviceUser.username);
+
+                SystemUserJpa user = new SystemUserJpa();
+                user.setFirstName(serviceUser.firstName);
+                user.setLastName("User");
+                user.setUsername(serviceUser.username);
+                user.setGroupingUnitId(1);
+                user.setStatus(UserUtil.UserStatus.ACTIVE);
+                user.setPrivilegeLevel(20);
                 // The password is hashed before it is set, so the entity never holds the plain
                 // text.
-                calendarUser.setPassword(initialPassword("calendar"));
-                calendarUser.setLanguage(languageDao.getByLocaleCode(CentralLanguage.DEFAULT_LANGUAGE.getLocaleCode()));
+                user.setPassword(initialPassword(serviceUser.username));
+                user.setLanguage(languageDao.getByLocaleCode(CentralLanguage.DEFAULT_LANGUAGE.getLocaleCode()));
                 Set<RoleJpa> roles = new HashSet<RoleJpa>();
-                roles.add(roleCacheManagerBean.getCachedRole("AppointmentUser"));
-                calendarUser.setRoles(roles);
+                roles.add(roleCacheManagerBean.getCachedRole(serviceUser.roleName));
+                user.setRoles(roles);
                 
-                log.info("Storing user '{}'", calendarUser.getUsername());
+                log.info("Storing user '{}'", user.getUsername());
                 // updateUser is used to persist the new entity.
-                userDao.updateUser(calendarUser);
+                userDao.updateUser(user);
             }
         } catch (Exception e) {
             // Any failure, including a missing role or language lookup, is logged without its
-            // stack trace and does not stop the rest of startup.
-            log.error("Could not create user [calendar]");
-        }
-    }
-    
-    private void createNotificationUserIfNotPresent() {
-        log.info("Creating notification user to retrieve data to notification module from rest locations ");
-        String notificationUserName = "notification";
-        try {
-            if (userDao.getUser(notificationUserName) == null) {
-                log.info(notificationUserName + " does not exist, creating user.");
-
-                // The local keeps the name calendarUser but builds the notification user,
-                // differing from the method above only in names and in the NotificationRestClient
-                // role.
-                SystemUserJpa calendarUser = new SystemUserJpa();
-                calendarUser.setFirstName("Notification");
-                calendarUser.setLastName("User");
-                calendarUser.setUsername(notificationUserName);
-                calendarUser.setGroupingUnitId(1);
-                calendarUser.setStatus(UserUtil.UserStatus.ACTIVE);
-                calendarUser.setPrivilegeLevel(20);
-                calendarUser.setPassword(initialPassword(notificationUserName));
-                calendarUser.setLanguage(languageDao.getByLocaleCode(CentralLanguage.DEFAULT_LANGUAGE.getLocaleCode()));
-                Set<RoleJpa> roles = new HashSet<RoleJpa>();
-                roles.add(roleCacheManagerBean.getCachedRole("NotificationRestClient"));
-                calendarUser.setRoles(roles);
-                
-                log.info("Storing user '{}'", calendarUser.getUsername());
-                userDao.updateUser(calendarUser);
-            }
-        } catch (Exception e) {
-            // As with the calendar user, the failure is swallowed so role, media and WebSocket
-            // startup still proceed.
-            log.error("Could not create user [" + notificationUserName + "]");
+            // stack trace and stops neither the other service users nor the rest of startup.
+            log.error("Could not create user [{}]", serviceUser.username);
         }
     }
 
